The full constructor of Element_demande assigns every field itself, repeating what each setter already does. Any rule later added to a setter, for example around the file list, would be silently skipped for records built through the constructor. Each field should be assigned in one place only, with behaviour unchanged.

Today the twelve-argument constructor assigns each field directly with this.X = X. The matching setters do exactly the same assignments. So each field is assigned in two places that nothing ties together. If a setter ever normalises a value, the constructor bypasses it and the two ways of building a record drift apart. The file list is the likeliest case, because its handling is already documented in three spots: the field comment, the constructor comment and the getter comment.

I want the constructor to hand each argument to its setter, in the same order as now. The setter then becomes the only place where that field is written. I prefer this to the opposite direction, a shared private init helper, because that would add a third place to keep in step. I could also have the setters call into the constructor's logic, but setters are the natural single point for a bean like this.

The constructor's comment about keeping the caller's list without copying describes what setFILES does, so I will move that note to setFILES. The constructor will then just delegate. The FILES field comment still says that both the full constructor and setFILES replace the empty default, null included, and that stays true.

One caveat is that the constructor would call overridable methods. The class is probably never subclassed, since callers only use new Element_demande(), the getters and the setters, so that is acceptable here. Behaviour does not change. The no-argument constructor still starts with an empty list. The JSON error path still calls setFILES(null) and then sees null from getFILES.

Two examples show this. Passing null as the last constructor argument gives getFILES() returning null before and after. Passing a list L gives getFILES() returning the very same instance L in both versions, so adding to L still shows up in the record. A test should pin these cases. It should check that every getter returns exactly what was passed to the constructor, in particular COMMENTAIRE versus FILES given their swapped order, that a null list survives, and that the list keeps its identity.

@@ -31,20 +31,18 @@
      * positional, so a misordered call still compiles.
      */
     public Element_demande(String TYPE, String OBJECT, String MESSAGE, String BENEFICIARY, String ADH_MATRICULE, String ADH_REQ_ID, String STATUS, String CREATION_DATE, String PROCCESSING_DATE, String PROCCESSED_BY, String COMMENTAIRE, List<String> FILES) {
-        this.TYPE = TYPE;
-        this.OBJECT = OBJECT;
-        this.MESSAGE = MESSAGE;
-        this.BENEFICIARY = BENEFICIARY;
-        this.ADH_MATRICULE = ADH_MATRICULE;
-        this.ADH_REQ_ID = ADH_REQ_ID;
-        this.STATUS = STATUS;
-        this.CREATION_DATE = CREATION_DATE;
-        this.PROCCESSING_DATE = PROCCESSING_DATE;
-        this.PROCCESSED_BY = PROCCESSED_BY;
-        this.COMMENTAIRE = COMMENTAIRE;
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // in this record.
-        this.FILES = FILES;
+        setTYPE(TYPE);
+        setOBJECT(OBJECT);
+        setMESSAGE(MESSAGE);
+        setBENEFICIARY(BENEFICIARY);
+        setADH_MATRICULE(ADH_MATRICULE);
+        setADH_REQ_ID(ADH_REQ_ID);
+        setSTATUS(STATUS);
+        setCREATION_DATE(CREATION_DATE);
+        setPROCCESSING_DATE(PROCCESSING_DATE);
+        setPROCCESSED_BY(PROCCESSED_BY);
+        setCOMMENTAIRE(COMMENTAIRE);
+        setFILES(FILES);
     }
 
     public String getTYPE() {
@@ -134,6 +132,10 @@
         return FILES;
     }
 
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
+     * in this record.
+     */
     public void setFILES(List<String> FILES) {
         this.FILES = FILES;
     }
